The meal transaction list shows a running balance in every row. It is built by adding up the starting meal balance and each transaction's net effect as binary doubles. Amounts such as 0.30, -0.10 and -0.20 do not add up exactly, so a balance that should be zero can come out as a tiny negative number and probably shows as a negative zero. Running balances should be summed as exact decimal amounts. Jumping far down a long list should also not re-walk rows whose balances are already known. The values handed to the monetary formatter should stay the same in every other case.

Each bound row gets its running balance from getRunningBalance. For position 0 that is the startingMealBalance column plus the row's netEffect. For any later position it is the balance remembered for the previous position plus this row's netEffect. When the previous position has no remembered balance, computeRunningBalance walks the cursor from position 0 up to it, adds everything on the way, remembers each intermediate value, and puts the cursor back. All of this uses primitive doubles, and the map of remembered balances holds Double.

That is the weak point. The net effects are money, and most decimal cent values have no exact binary form. Here is a concrete case. The starting balance is 0.3, the first transaction is -0.1 and the second is -0.2. In doubles, 0.3 + -0.1 gives 0.19999999999999998, and adding -0.2 gives -2.7755575615628914E-17. The balance shown for the second row goes through getMonetaryValue. If that formatter works the way DecimalFormat usually does, it will probably print a negative zero for that tiny negative number, which looks like the student owes money. The error also builds up over a long list. Each balance is computed from the previous remembered one, so every row inherits the drift of all the rows above it.

My fix is to do the arithmetic in BigDecimal from the standard library. BigDecimal.valueOf(double) goes through the shortest decimal string that identifies the double. So a stored 0.1 is read as exactly 0.1, not as the long binary expansion that new BigDecimal(double) would give. Summing those values is exact. For the example above, 0.3 plus -0.1 is 0.2, plus -0.2 is 0.0. Its doubleValue is a plain positive zero, so the row shows an ordinary zero balance.

I considered rounding every amount to two decimal places as it is read. I am not doing that. It would quietly change totals whenever the data holds sub-cent values. It would also assume every currency has two fraction digits, and nothing in this class says so. Exact decimal addition without rounding keeps the numbers identical to what the server sent. Only the binary noise goes away. Another option is to keep doubles and round only at display time. That is less reliable, because the formatter is outside this class and would be left to hide an error that need not exist.

Reading the two money columns now happens in several places: the bind path, the position 0 branch, and the backfill loop. So I give that reading one private helper. It looks up the column, treats a NULL as zero, and otherwise wraps getDouble in BigDecimal.valueOf. A NULL was already read as zero by getDouble on the usual SQLite cursor, so that behaviour stays the same. One new edge needs a guard. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. I treat a non-finite value as zero so that one bad row cannot crash list binding. SQLite cannot store NaN at all, so this only matters for an infinite value, and that should never occur for a money amount.

The display of the net amount column must not change. bindLunchTransactionItemView still passes a double to getMonetaryValue, namely netEffectAmount.doubleValue(). For a finite stored double d, BigDecimal.valueOf(d).doubleValue() returns d again, because Double.toString is built to round-trip. So that column gets exactly the value it gets today. The balance column gets runningBalance.doubleValue(). Where the old double sum was already exact, it is the same value as before. Where it was not, it is the nearest double to the true decimal sum.

Inside getRunningBalance the structure stays as it is: the position 0 branch, the else branch that uses the previous position, and rememberRunningBalance in both. Only the types and operators change. The one real rewrite is the lookup of the previous balance. The old code called containsKey and then get. With a map of BigDecimal I can call get once and fall back to computeRunningBalance when the result is null. The map never stores null, so a null means the position is missing. rememberRunningBalance keeps its never-overwrite rule and just takes a BigDecimal. Its javadoc stays true.

computeRunningBalance gets the larger change. Today it always starts at position 0. Say the user flings to row 500, so rows 0 to 499 are filled in, and later jumps to row 1000. The backfill then walks rows 0 to 999 again, even though the first 500 balances are already remembered. With exact arithmetic a remembered value is as good as a freshly computed one, so resuming from it is safe. I search down from location - 1 for the nearest remembered position. If I find one, I start the walk just after it with its balance as the starting value. If I find none, the walk starts at 0 from BigDecimal.ZERO and adds the starting meal balance on row 0, as before. The search is only map lookups, which cost far less than moving the cursor. The i == 0 check that adds startingMealBalance can only fire when the walk really starts at 0, so the starting balance is never counted twice.

The cursor edge cases keep their old behaviour. If moveToPosition fails partway, the loop stops and returns the balance reached so far. When the walk resumed from a remembered position and the very first move fails, that is the remembered balance itself. Under the old code it was the same partial sum. An empty cursor still gives zero. The cursor is still restored to originalPosition after the walk, so the rest of bindLunchTransactionItemView keeps reading description and dateValue from the right row.

swapCursor still clears the map, so values remembered for one cursor never leak into the next. That matters more now that the backfill trusts remembered values. The fragment swaps in new data and swaps in null through swapCursor, and both calls keep working unchanged. The constructor signature and the public overrides do not change. The ViewHolder comment still describes the balance as this transaction's net effect added to the balance before it, and that stays true.

The comment above the map needs one more sentence saying why the balances are BigDecimal. The javadoc of getRunningBalance gets a line saying the sum is exact. The new backfill behaviour gets its own javadoc so the resume rule is written down.

Here is a second example with ordinary data. The starting balance is 10.00, and the rows carry -2.35, -2.35 and 5.00. The exact balances are 7.65, 5.30 and 10.30. The double sums are close enough that the formatter would probably show the same cents either way. So in the common case nothing visible changes, and the improvement shows up only in the cancelling cases and in long lists.

A test should pin down several things. A cursor holding 0.3, -0.1 and -0.2 must give a second-row balance whose double value is exactly 0.0 and not negative. Binding rows in order and binding them out of order must give identical balances. After binding row 500 and then row 1000, the balance at 1000 must equal a full walk from the top. The cursor must be back at its original position after a backfill. A NULL netEffect must count as zero. The net amount column must get exactly the double that is stored in the cursor.

@@ -11,6 +11,7 @@
 import com.melvivik.powerschool.android.config.util.PowerSchoolTextUtilities;
 import com.melvivik.powerschool.android.utilities.PowerSchoolDateUtilities;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +23,10 @@
 	// For each location we store the running balance at that point in the
 	// list, taking into account the starting balance and the net effects
 	// of the transactions that came BEFORE it in the list.
-	private final Map<Integer, Double> runningBalances = new HashMap<Integer, Double>();
+	// Balances are kept as BigDecimal so that adding up many amounts such as
+	// 0.30, -0.10 and -0.20 gives the exact decimal result instead of
+	// accumulating binary rounding error from one row to the next.
+	private final Map<Integer, BigDecimal> runningBalances = new HashMap<Integer, BigDecimal>();
 	
 	public LunchTransactionListCursorAdapter(Context context, int layout, Cursor c, int flags, PreferenceManager preferenceManager) {
 		super(context, layout, c, flags);
@@ -69,12 +73,12 @@
 	private void bindLunchTransactionItemView(Context ctx, Cursor cursor, LunchTransactionViewHolder lunchTxViewHolder) {
 
 		// cost portion of MealTransactionItem
-		double netEffectAmount = cursor.getDouble(cursor.getColumnIndexOrThrow("netEffect"));
-		
-        lunchTxViewHolder.netAmount.setText(PowerSchoolTextUtilities.getMonetaryValue(netEffectAmount, false));
-
-        double runningBalance = getRunningBalance(netEffectAmount, cursor);
-        lunchTxViewHolder.balanceAmount.setText(PowerSchoolTextUtilities.getMonetaryValue(runningBalance, false));
+		BigDecimal netEffectAmount = readAmount(cursor, "netEffect");
+		
+        lunchTxViewHolder.netAmount.setText(PowerSchoolTextUtilities.getMonetaryValue(netEffectAmount.doubleValue(), false));
+
+        BigDecimal runningBalance = getRunningBalance(netEffectAmount, cursor);
+        lunchTxViewHolder.balanceAmount.setText(PowerSchoolTextUtilities.getMonetaryValue(runningBalance.doubleValue(), false));
 
         // Attempt to set the Description; however, sometimes Description will contain the 
         // empty string so just plug in our local hardcoded String
@@ -87,16 +91,17 @@
 	/**
 	 * Determines the running balance at the cursor's current position from the
 	 * running balance remembered for the previous position.
+	 * The sum is computed in exact decimal arithmetic.
 	 * @return the running balance including this transaction's net effect
 	 */
-	private double getRunningBalance(double netEffectAmount, Cursor cursor) {
-		double runningBalance = netEffectAmount;
+	private BigDecimal getRunningBalance(BigDecimal netEffectAmount, Cursor cursor) {
+		BigDecimal runningBalance = netEffectAmount;
 		
 		// If we're getting the running balance of the first item in the list
 		// then return the starting balance plus the transaction net effect.
 		if (cursor.getPosition() == 0) {
-			double startingMealBalance = cursor.getDouble(cursor.getColumnIndexOrThrow("startingMealBalance"));
-			runningBalance += startingMealBalance;
+			BigDecimal startingMealBalance = readAmount(cursor, "startingMealBalance");
+			runningBalance = runningBalance.add(startingMealBalance);
 			
 			rememberRunningBalance(cursor.getPosition(), runningBalance);
 		} else {
@@ -104,12 +109,14 @@
 			// Take the running balance remembered for the transaction
 			// just before this one in the list.
 			int previousPosition = cursor.getPosition() - 1;
-			double previousTrxnRunningBalance = runningBalances.containsKey(previousPosition)
-					? runningBalances.get(previousPosition) : computeRunningBalance(cursor, previousPosition);
+			BigDecimal previousTrxnRunningBalance = runningBalances.get(previousPosition);
+			if (previousTrxnRunningBalance == null) {
+				previousTrxnRunningBalance = computeRunningBalance(cursor, previousPosition);
+			}
 			
 			// Running balance is a function of this transaction's net effect plus ALL net effects
 			// preceding it in the list.
-			runningBalance += previousTrxnRunningBalance;
+			runningBalance = runningBalance.add(previousTrxnRunningBalance);
 			
 			rememberRunningBalance(cursor.getPosition(), runningBalance);
 		}
@@ -122,24 +129,62 @@
 	 * @param location The transaction's position in the adapter.
 	 * @param runningBalance The running balance at that position.
 	 */
-	private void rememberRunningBalance(int location, double runningBalance) {
+	private void rememberRunningBalance(int location, BigDecimal runningBalance) {
 		if (!runningBalances.containsKey(location)) {
 			runningBalances.put(location, runningBalance);
 		}
 	}
 
-	private double computeRunningBalance(Cursor cursor, int location) {
+	/**
+	 * Walks the cursor up to and including the given location, remembering the
+	 * running balance at every position it passes. The walk resumes from the
+	 * closest remembered position below the location, so a jump far down the
+	 * list does not repeat work already done for the rows above it.
+	 * The cursor is moved back to its original position afterwards.
+	 * @param location The position whose running balance is wanted.
+	 * @return the running balance at that position.
+	 */
+	private BigDecimal computeRunningBalance(Cursor cursor, int location) {
 		int originalPosition = cursor.getPosition();
-		double runningBalance = 0;
-		for (int i = 0; i <= location && cursor.moveToPosition(i); i++) {
+		int startPosition = 0;
+		BigDecimal runningBalance = BigDecimal.ZERO;
+		for (int known = location - 1; known >= 0; known--) {
+			BigDecimal rememberedBalance = runningBalances.get(known);
+			if (rememberedBalance != null) {
+				startPosition = known + 1;
+				runningBalance = rememberedBalance;
+				break;
+			}
+		}
+		for (int i = startPosition; i <= location && cursor.moveToPosition(i); i++) {
 			if (i == 0) {
-				runningBalance += cursor.getDouble(cursor.getColumnIndexOrThrow("startingMealBalance"));
+				runningBalance = runningBalance.add(readAmount(cursor, "startingMealBalance"));
 			}
-			runningBalance += cursor.getDouble(cursor.getColumnIndexOrThrow("netEffect"));
+			runningBalance = runningBalance.add(readAmount(cursor, "netEffect"));
 			rememberRunningBalance(i, runningBalance);
 		}
 		cursor.moveToPosition(originalPosition);
 		return runningBalance;
+	}
+
+	/**
+	 * Reads a monetary column as an exact decimal amount. BigDecimal.valueOf
+	 * takes the shortest decimal form of the stored double, so a stored 0.1 is
+	 * read as exactly 0.1 and sums of such amounts carry no binary rounding error.
+	 * A NULL or non-finite value counts as zero.
+	 * @param columnName The name of the monetary column to read.
+	 * @return the amount at the cursor's current position.
+	 */
+	private BigDecimal readAmount(Cursor cursor, String columnName) {
+		int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+		if (cursor.isNull(columnIndex)) {
+			return BigDecimal.ZERO;
+		}
+		double amount = cursor.getDouble(columnIndex);
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(amount);
 	}
 
 	@Override
